Filling one row of the number list is mixed into the adapter's binding method, which handles the number, the feature text, the check mark, the background and the tap all at once through the holder's fields. It also builds a new click listener on every bind, although choosing a number or loading a list redraws all rows. Please make each row responsible for its own content and taps, with the listener set up only once per row view. What users see, and the position and number reported on a tap, must stay exactly as they are.

onBindViewHolder does several jobs in one body today. It fetches the bean, formats the number, assembles the text of supported features, decides whether the row is checked, sets the image and the background, and finally installs a click listener. Five of its eleven statements reach into the holder for a view, while the holder itself only looks those views up and stores them. The knowledge of how a row looks is therefore split between two classes for no benefit.

The listener is the part that is wasteful as well as awkward. Each bind creates a new DebouncingOnClickListener that captures position and bean, and setOnClickListener replaces the one from the previous bind. The header comment says that initData and initCheck both redraw every row, so binding is frequent here. Both screens that use the adapter call initCheck from their tap callback, which means that a single tap leads to a fresh round of listeners that do the same thing as the old ones.

Take a holder that is first bound to position 0 and later reused for position 3. Under the present lines it gets two listener objects, one holding 0 and its bean, the other holding 3 and its bean. Under the new lines it gets one, built in its constructor, and the second bind only overwrites two fields. A tap after the second bind reports position 3 and the bean from that bind in both cases.

So I give the holder a bind method that takes the bean, the position and whether the row is checked. The adapter keeps the questions that only it can answer: which bean belongs to the position, and whether that position equals checkPosition. Everything about views, labels and colours moves to the class that owns the views. onBindViewHolder shrinks to a single call, and the header comment gains a sentence that states this division.

The obvious alternative for the tap is to ask the holder for its adapter position at click time and look the bean up again. I decide against it because it changes results. After a full redraw is requested and before the next layout, RecyclerView can answer NO_POSITION, so I would need a guard that silently drops a tap which is reported today. A second lookup could also return a different bean from the one the row displays, if the list has changed since the bind.

Storing the bound position and bean in the holder avoids both questions. These two fields hold exactly what the anonymous class captures now, and they change at exactly the same moment, namely on bind. The lifetime is the same as well: a recycled holder keeps its last bean reachable through the current listener, and it will keep it through the field instead. No extra reference outlives what is already there.

The new listener exists before the first bind, when the bean field is still null and the position is 0. That is harmless in practice, because RecyclerView binds a holder before its view goes on screen, so no user can tap a row in that state. I do not add a check for it, since such a check would suggest a case that the framework does not produce.

The debouncing deserves a moment of thought, because one listener object now serves several binds. As far as I know, ButterKnife keeps the flag that swallows rapid taps static, shared by all instances, in which case the number of objects makes no difference. It is worth checking in the library version in use. Even with a flag per instance, only a second tap following almost immediately on the same view could be affected.

The feature text keeps its rules. For a bean with voice true, sms false and mms true, the present lines append the voice label, skip SMS, then add the separator and the MMS label, giving "<voice label> · <MMS label>". In bind the same three calls run in the same order with the same builder, so the result is identical. With all three false the builder stays empty and the text view receives an empty string, as before.

appendFunction moves along with its calls, since nothing but the row text needs it. Leaving it on the adapter would compile, because the holder is an inner class, but it would keep a piece of row formatting apart from the rest. The inner class also lets me go on using mContext for strings and colours. Switching to the context of the item view would probably give the same values, yet it could differ if the layout carried its own theme, so I leave that alone.

The holder now reads mContext and toSelectNumberListener from methods that live as long as the row view. Both are meant to be given once at construction, so I mark them final and let the compiler hold that assumption. The three view fields in the holder become final for the same reason: they are looked up in the constructor and only used afterwards. None of this touches the constructor or the listener interface that the two screens depend on.

The recycling concern stays covered. Both the check image and the background are still assigned for checked and unchecked rows alike, so a holder that showed the selected colour at position 0 goes back to the ordinary row colour when it is bound to position 3 with checkPosition still 0. INVISIBLE also remains in place of GONE, which keeps the space for the image. The comments that explain these choices travel with the code.

A test should bind one holder twice, with different beans and positions, click the item view and expect exactly one callback carrying the second position and the second bean. Another should cover the feature text for the voice and MMS pair, and for a number that supports nothing. A third should bind a holder as checked and then as unchecked, and verify that both the image and the background return to the plain state.

@@ -4,6 +4,9 @@
  * background colour. initData replaces the list and initCheck moves the mark; both redraw every
  * row. A tap only reports the position and bean to the listener, so the owner decides whether to
  * call initCheck with that position.
+ *
+ * The view holder fills its own row and reports its taps; the adapter only picks the bean for a
+ * position and says whether that position is the checked one.
  */
 package com.evbezo.callphone.adapter;
 
@@ -32,13 +35,13 @@
  */
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.SelectNumberViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Never null: it starts as an empty list and initData turns a null argument into an empty
      * list, so getItemCount and onBindViewHolder need no null check.
      */
     private List<SelectNumberBean> selectNumberBeans;
-    private ToSelectNumberListener toSelectNumberListener;
+    private final ToSelectNumberListener toSelectNumberListener;
     /**
      * -1 matches no adapter position, so no row is marked until initCheck gives a real one.
      */
@@ -71,43 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectNumberViewHolder holder, int position) {
-        final SelectNumberBean bean = selectNumberBeans.get(position);
-        holder.tvNumber.setText(TextUtils.formatNumber(bean.getPhoneNumber()));
-
-        // Example: voice true, sms false and mms true give "<voice label> · <MMS label>". A number
-        // with none of the three gets an empty text.
-        StringBuilder function = new StringBuilder();
-        appendFunction(function, bean.getVoice(), R.string.adapter_number_voice);
-        appendFunction(function, bean.getSms(), R.string.adapter_number_sms);
-        appendFunction(function, bean.getMms(), R.string.adapter_number_mms);
-        holder.tvFunction.setText(function.toString());
-
-        boolean checked = position == checkPosition;
-        // INVISIBLE rather than GONE keeps the image's space reserved whether or not the row is
-        // checked.
-        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        // Both the image and the background are set in either case because holders are recycled;
-        // otherwise a reused view would keep the previous row's highlight.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.adapter_selected : R.color.adapter_row));
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                toSelectNumberListener.onSelectNumber(position, bean);
-            }
-        });
-    }
-
-    /**
-     * The separator is added only when something is already written, so it never leads or trails.
-     */
-    private void appendFunction(StringBuilder function, boolean supported, int nameRes) {
-        if (supported) {
-            if (function.length() > 0) {
-                function.append(" · ");
-            }
-            function.append(mContext.getString(nameRes));
-        }
+        holder.bind(selectNumberBeans.get(position), position, position == checkPosition);
     }
 
     @Override
@@ -116,14 +83,59 @@
     }
 
     class SelectNumberViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvNumber, tvFunction;
-        private ImageView imgCheck;
+        private final TextView tvNumber, tvFunction;
+        private final ImageView imgCheck;
+        /**
+         * The position and bean given to the last bind, reported as they are when the row is tapped.
+         */
+        private int boundPosition;
+        private SelectNumberBean boundBean;
 
         public SelectNumberViewHolder(@NonNull View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tv_select_number);
             tvFunction = view.findViewById(R.id.tv_number_function);
             imgCheck = view.findViewById(R.id.img_number_check);
+            // One listener per holder is enough: it reports whatever bind stored last.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    toSelectNumberListener.onSelectNumber(boundPosition, boundBean);
+                }
+            });
+        }
+
+        void bind(SelectNumberBean bean, int position, boolean checked) {
+            boundPosition = position;
+            boundBean = bean;
+            tvNumber.setText(TextUtils.formatNumber(bean.getPhoneNumber()));
+
+            // Example: voice true, sms false and mms true give "<voice label> · <MMS label>". A
+            // number with none of the three gets an empty text.
+            StringBuilder function = new StringBuilder();
+            appendFunction(function, bean.getVoice(), R.string.adapter_number_voice);
+            appendFunction(function, bean.getSms(), R.string.adapter_number_sms);
+            appendFunction(function, bean.getMms(), R.string.adapter_number_mms);
+            tvFunction.setText(function.toString());
+
+            // INVISIBLE rather than GONE keeps the image's space reserved whether or not the row is
+            // checked.
+            imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Both the image and the background are set in either case because holders are recycled;
+            // otherwise a reused view would keep the previous row's highlight.
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.adapter_selected : R.color.adapter_row));
+        }
+
+        /**
+         * The separator is added only when something is already written, so it never leads or trails.
+         */
+        private void appendFunction(StringBuilder function, boolean supported, int nameRes) {
+            if (supported) {
+                if (function.length() > 0) {
+                    function.append(" · ");
+                }
+                function.append(mContext.getString(nameRes));
+            }
         }
     }
 
